When the movies screen is recreated, for example after the device rotates, the category row always jumps back to the first category. The movies grid reloads for that category, even if the user had picked another one. The choice a user has just made is silently thrown away, and so is the category that an emptied search falls back to. The screen should come back with the same category checked and its movies loaded. If that category is no longer offered, it should fall back to the first one. A fresh screen should still start on the first category.

Today `populateCategories` rebuilds the radio buttons from the list and gives each button its list index as its id. It installs a checked-change listener that maps `checkedId` back to a `MovieCategory`, stores its id in `selectedCategory` and calls `loadMovies`. It then calls `radioGroup.check(0)` whenever the list is not empty. Because the listener is already attached, that check is what drives the very first movie load. The field `selectedCategory` lives only on the fragment instance and is never written to any saved state.

The cause of the problem follows from that. When the fragment is recreated after a configuration change, its fields start empty again. The category view model is fragment-scoped, so its categories come back, and the first population checks index 0. The listener then overwrites `selectedCategory` with the first category's id. Even on a view-only recreation, where the field might still hold a value, the hard-coded `check(0)` ignores it. Take categories with ids "12", "7" and "3", named Action, Drama and Comedy. The user checks Drama, so `selectedCategory` is "7", and then rotates. Under the present lines the new view checks id 0, `selectedCategory` becomes "12", and Action's movies appear. Under the new lines the recreated fragment reads "7" back in `onCreate`. The helper finds it at index 1, `radioGroup.check(1)` fires the listener, and `loadMovies("7")` runs, so Drama stays checked with its movies.

I keep the category id, not the button index, in the saved state. The index is only meaningful for one particular list. If the server reorders or trims categories between saves, an index would silently select the wrong category. An id either matches or it does not. So I add a small lookup, `findCategoryIndex`. It returns the position whose `getId()` equals the remembered id, and 0 when the id is null or absent. That fallback keeps today's behaviour for a fresh screen and for a category that has disappeared. Say the saved id is "5" and the new list holds only "12", "7" and "3". Index 0 is checked, just as now. I compare with `categoryId.equals(...)` after the null check, so a category whose id happens to be null cannot throw.

Reading the value back belongs in `onCreate`, right after injection, and only when `savedInstanceState` is non-null. A fragment kept alive while only its view is rebuilt still holds `selectedCategory` in its field. With the lookup now consulting the field, that case is covered as well, without touching the bundle. Writing it out happens in a new `onSaveInstanceState` override that calls super first and then stores the id under a private key constant. When nothing has been checked yet, the value is null. `putString` accepts that, and `getString` returns null on the way back, which maps to index 0. No special case is needed.

An alternative the code suggests is to keep the selection in `MovieViewModel` or `CategoryViewModel`, since both already survive configuration changes through `ViewModelProviders.of(this, ...)`. I prefer the instance state. It also survives process death, and the selection is a piece of screen state, not data. It also means I do not have to change classes beyond this one. Another option is to rely on the radio group's own view-state restoration. That does not fit, because the buttons are created only after the categories arrive, probably later than the framework restores view state. The buttons are also inflated at runtime with index ids.

The listener itself needs no change. Because `radioGroup.check(index)` goes through the same listener as before, the restored category reassigns `selectedCategory` to the same id and loads its movies the normal way. The empty-query path, `loadMovies(selectedCategory)` in `onQueryTextSubmit`, automatically returns to the restored category instead of the first one. That is the second half of what the task asks for.

One subtlety carries over unchanged. A radio group ignores `check` for the id that is already checked. When the same view gets a second population and the remembered index equals the current checked id, the listener would not fire. That was equally true of `check(0)` before. A freshly inflated group after rotation probably starts with nothing checked, unless the layout sets a default, which still has to be checked. So the restore path fires the listener as intended.

Callers are unaffected. `HomeActivity` creates a new `MoviesFragment` on each tap of the movies button. Such an instance has no saved state and no field value, so it still opens on the first category. The Dagger binding and the view binding constructor do not touch anything I change. The new key is private and is only read back by this class, so no stored format that other code depends on changes.

Three comments become false and need mending. The field comment says `selectedCategory` stays null until the first check; it is now restored and consulted when the buttons are populated. The comment at the `check` call describes checking id 0 as selecting the first category. The `onViewCreated` remark about the adapter mentions checking "the first category", which should now read as the initial category.

A test should pin down that checking a non-first category and recreating the activity leaves that button checked. The adapter should then receive that category's movies. A fresh fragment should check index 0. A saved id that no longer appears in the list should also fall back to index 0. The lookup alone is easy to cover directly: null gives 0, a present id gives its position, and a missing id gives 0.

@@ -57,8 +57,14 @@
     ViewModelFactory viewModelFactory;
 
     /**
-     * Id of the last checked category; an empty query reloads it, and it stays null until the
-     * first check.
+     * Key under which the id of the checked category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Id of the last checked category; an empty query reloads it, and the next population of the
+     * category buttons checks it again. It is restored from the saved instance state in onCreate
+     * and stays null until the first check when there is nothing to restore.
      */
     private String selectedCategory;
 
@@ -68,6 +74,12 @@
         // Injects viewModelFactory here so it is set before onViewCreated passes it to
         // ViewModelProviders.
         AndroidSupportInjection.inject(this);
+
+        // A recreated fragment picks up the category that was checked before, so the first
+        // population of the buttons checks it instead of the first one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -79,8 +91,8 @@
         movieViewModel = ViewModelProviders.of(this, viewModelFactory).get(MovieViewModel.class);
         categoryViewModel = ViewModelProviders.of(this, viewModelFactory).get(CategoryViewModel.class);
 
-        // The adapter must exist before loadCategories, because checking the first category loads
-        // movies straight into it.
+        // The adapter must exist before loadCategories, because checking the initial category
+        // loads movies straight into it.
         setupRecycler();
         setupSearchView();
         loadCategories();
@@ -127,11 +139,28 @@
         });
 
         if (categories.size() > 0) {
-            // Checking id 0 selects the first category, and when the checked id changes the
-            // listener loads its movies without user input.
-            radioGroup.check(0);
+            // Checking an id selects that category, and when the checked id changes the listener
+            // loads its movies without user input. The previously checked category wins when it
+            // is still in the list; otherwise the first one is checked.
+            radioGroup.check(findCategoryIndex(categories, selectedCategory));
             radioGroup.requestFocus();
         }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is null or no longer
+     * among the categories.
+     */
+    private int findCategoryIndex(List<MovieCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupSearchView() {
@@ -193,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a category has been checked; putString stores it as such and getString
+        // gives null back, which falls back to the first category.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragmen_movies;
     }
